The detector tests only prove that a drone's video signal appears in the list. Nothing checks that the signal goes away once the drone no longer exists. The drone is removed at the end of the first test purely as cleanup. A detector that kept listing a destroyed drone would offer a feed to nothing, and no test would catch it. I want a case that pins this down.

The first test puts a Molniya1Entity about 30 blocks east of the player and opens the detector. It ticks 105 times so the band sweep can reach the drone. It then asserts that the snapshot's signals contain an entry whose sourceId equals the drone's UUID. Near the end it calls m_146870_ on the drone, but the comment says this only keeps the drone out of later tests. Nothing asserts what the detector shows afterwards. The list is covered only on the way in, never on the way out, so stale signals are a gap.

I want a separate test rather than more steps in the existing one. The first test already carries selection, video session and power assertions, and a failure there should point at one behaviour. The new test follows the same setup: a cleared inventory, the teleport to x 4500, the detector in slot 0, the drone at 4530.5/0.5 and a use that opens the menu. It ticks 105 and confirms the drone is listed. Then it removes the drone and ticks another 105, which is the same span the first test trusts for one sweep to reach a signal. It then asserts the detector is still powered and the drone is no longer listed. The powered check matters. If the detector had switched itself off, for example because it ran out of charge, an empty list would prove nothing.

The "is this drone in the list" stream expression would now appear three times. I am pulling it into a small private helper that takes the snapshot and the drone. The first test's assertTrue uses the helper and keeps passing the snapshot text as its failure message, so it checks exactly what it checked before. I leave the row lookup in the first test alone, because it needs the matching entry itself, not a yes/no.

The new test must not leave state behind for the sneak-use test, which shares the world. It ends with the same "click 0", "close" sequence the first test uses to switch the detector off and close the screen, and it asserts the power is off afterwards. The drone is already discarded by then, so nothing extra needs cleaning up. The list checks' failure messages print the snapshot, as the existing test does, so a failure shows which sources were still listed.

Here is the example under the current tests. The drone's UUID appears in the snapshot after 105 ticks, and the drone is then discarded with no further check. A detector that kept that UUID forever would pass. Under the new test the same UUID must be present at tick 105. At tick 210, after the discard, lists(snapshot, drone) must be false while snapshot.powered() is still true. The first test's behaviour and assertions stay the same.

@@ -46,7 +46,7 @@
         EwWorld.ticks(105);
         ChuykaClientState.Snapshot snapshot = ChuykaClientState.get();
         assertTrue(snapshot.powered());
-        assertTrue(snapshot.signals().stream().anyMatch(s -> s.sourceId().equals(drone.m_20148_())), snapshot.toString());
+        assertTrue(lists(snapshot, drone), snapshot.toString());
 
         // The drone's position in the list decides how far down the click goes.
         int row = snapshot.signals().indexOf(snapshot.signals().stream()
@@ -93,4 +93,32 @@
         assertFalse(ChuykaDetectorItem.isPowered(detector), "an empty detector opens but does not power on");
         TestHost.run("close");
     }
+
+    @Test
+    void detectorDropsSignalOfRemovedDrone() {
+        ExampleHost h = EwWorld.host();
+        h.player.m_150109_().m_6211_();
+        TestHost.run("tp 4500 64 0", "give chuika_4_0", "select 0");
+        Molniya1Entity drone = EwWorld.drone(4530.5D, 0.5D, null);
+        TestHost.run("use");
+        assertTrue(ChuykaDetectorItem.isPowered(h.player.m_21120_(InteractionHand.MAIN_HAND)));
+        EwWorld.ticks(105);
+        assertTrue(lists(ChuykaClientState.get(), drone), ChuykaClientState.get().toString());
+
+        // Once the drone is gone, another sweep of the same length must no longer report it, while
+        // the detector itself stays on so an empty list is not just a powered-off one.
+        drone.m_146870_();
+        EwWorld.ticks(105);
+        ChuykaClientState.Snapshot snapshot = ChuykaClientState.get();
+        assertTrue(snapshot.powered(), "the detector stays on while the signal goes away");
+        assertFalse(lists(snapshot, drone), snapshot.toString());
+
+        // Switch off and close so no powered detector or screen is left for later tests.
+        TestHost.run("click 0", "close");
+        assertFalse(ChuykaDetectorItem.isPowered(h.player.m_21120_(InteractionHand.MAIN_HAND)));
+    }
+
+    private static boolean lists(ChuykaClientState.Snapshot snapshot, Molniya1Entity drone) {
+        return snapshot.signals().stream().anyMatch(s -> s.sourceId().equals(drone.m_20148_()));
+    }
 }
